The more-features panel cannot be used with a layout that leaves out the snapchat entry or the video call button. Binding insists on every id being present, so a trimmed layout variant makes the panel's constructor throw. That blocks builds or screens where those two features are not offered. The snapchat entry (its container and its icon) and the video call button should be optional. When they are absent, the panel still binds and the remaining buttons work as before. When they are present, nothing should change, including the error thrown for a view of the wrong type.

The binding class wires MoreFeaturesLayout to its views. For each of the five clickable entries it calls Utils.findRequiredView, casts the result with Utils.castView, keeps the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. snapchatIv and rl_menu are looked up with Utils.findRequiredViewAsType and get no handler. In unbind, every target field is nulled, and then every kept view has its listener removed and its field cleared, with no null checks.

The header comment states the constraint directly: every id looked up here must exist in the layout inflated in the constructor. findRequiredView throws when an id is missing, and so does findRequiredViewAsType. A layout that drops the snapchat entry or the video call button therefore fails inside the constructor, before the panel can be shown at all. Those two entries are the ones most likely to depend on whether a feature is switched on. The video call entry also stands apart from the rest, since it is cast to Button while the other four are LinearLayouts. A layout variant without them is a reasonable thing to want, and today the binding rules it out.

What I want is for snapchatLayout, snapchatIv and videoCallLayout to be optional, while collectionLayout, businessLayout, rubItLayout and rl_menu stay required. For the two clickable ones I look the view up with source.findViewById. When the result is non-null, I run exactly the steps the required path runs today: castView with the same description string, store the view in snapchatView or videoCallView, and attach the same debouncing listener. When it is null, I skip all three steps. For snapchatIv, ButterKnife's Utils already offers findOptionalViewAsType, which returns null for a missing id and still casts a present one. That keeps the icon lookup in the same one-line style as the required lookups.

One obvious alternative is to catch the IllegalStateException from findRequiredView. That is worse, because it would also swallow the cast failure for a view that is present but has the wrong type. That failure is a genuine layout mistake and should still surface. Another alternative is a constructor flag saying which features are present. That duplicates what the inflated layout already knows, and the two could drift apart. Letting the presence of the id decide is the simplest rule, and it matches how optional bindings are normally expressed with this library.

castView is still called on the found view, so a present view of the wrong type throws exactly as before. A snapchatLayout that is not a LinearLayout, or a videoCallLayout that is not a Button, still fails with the same description strings. The comment above the video call cast has to be reworded slightly: the Button requirement now applies only when the id is present.

Unbind has to change too. snapchatView and videoCallView can now be null, so calling setOnClickListener on them unconditionally would throw. Each of the two gets a null check around its listener removal. The three required views keep their unguarded calls, because the constructor guarantees they are set. The lines that null the target's fields need no change, since assigning null to a field that is already null is harmless.

The order of the lookups does not change. Collection, business, snapchat and rub-it come first, then the snapchat icon, then video call, then rl_menu. If several ids were missing at once, the first required one to fail is still reported in the same order as today.

Take a layout that contains every id. Before and after the change, all seven fields are set, all five views get listeners, and unbind removes all five. Observable behaviour is identical.

Now take a layout without videoCallLayout. Today the constructor throws from findRequiredView, with a message built from "field 'videoCallLayout' and method 'onViewClicked'", and the panel never exists. With the new lines, target.videoCallLayout and videoCallView stay null and no listener is attached. A later unbind skips the video call listener removal and still clears the other four. A layout without the snapchat container and icon behaves the same way: snapchatLayout, snapchatIv and snapchatView stay null, and clicks on the other entries still reach onViewClicked.

On edge cases, the icon may exist while its container does not, or the reverse. Each is bound independently, so either one can be present alone. The layout class itself probably dereferences snapchatLayout, snapchatIv or videoCallLayout in places, for example to toggle visibility. Those uses still have to be checked for null before a trimmed layout is actually shipped. That check belongs in the layout, not in this binding. The comments on the kept views and in the header also need updating: the snapchat and video call views may now be null, and only the remaining ids are required.

A test should inflate three variants: the full layout, a layout missing videoCallLayout, and a layout missing both snapchat ids. For each, it should check that construction succeeds, that the required fields are non-null, and that the optional fields are null exactly when their id is absent. It should also check that clicking a bound entry reaches onViewClicked with that view. unbind should complete without an exception and leave every field null, and a second unbind should still throw "Bindings already cleared."

A fourth case should cover a videoCallLayout id placed on a view that is not a Button. Binding should still throw from castView, which shows that the optional path has not loosened the type check.

@@ -4,7 +4,9 @@
  * private field, so unbind can remove its listener after the target's fields are cleared.
  * ButterKnife.bind(this) in the layout's constructor reaches this class through its name, with the
  * layout as both target and source. Every id looked up here must therefore exist in the layout
- * inflated there.
+ * inflated there, except the snapchat entry (snapchatLayout and snapchatIv) and videoCallLayout,
+ * which are optional: when the layout leaves them out their fields stay null and no click handler
+ * is registered for them.
  */
 package com.lc.sky.view;
 
@@ -26,7 +28,7 @@
 
     /**
      * Held only so that unbind can detach the click listeners once the target's own fields have
-     * been nulled.
+     * been nulled. snapchatView and videoCallView stay null when the layout has no such view.
      */
     private View collectionView;
     private View businessView;
@@ -66,15 +68,19 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.snapchatLayout, "field 'snapchatLayout' and method 'onViewClicked'");
-        target.snapchatLayout = Utils.castView(view, R.id.snapchatLayout, "field 'snapchatLayout'", LinearLayout.class);
-        snapchatView  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The snapchat entry is optional: without it snapchatLayout stays null and gets no handler.
+        view = source.findViewById(R.id.snapchatLayout);
+        if (view != null) {
+            // castView still throws if the view found is not a LinearLayout.
+            target.snapchatLayout = Utils.castView(view, R.id.snapchatLayout, "field 'snapchatLayout'", LinearLayout.class);
+            snapchatView  = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.rubItLayout, "field 'rubItLayout' and method 'onViewClicked'");
         target.rubItLayout = Utils.castView(view, R.id.rubItLayout, "field 'rubItLayout'", LinearLayout.class);
         rubItView  = view;
@@ -84,18 +90,23 @@
                 target.onViewClicked(p0);
             }
         });
-        // snapchatIv and rl_menu are looked up without any click handler.
-        target.snapchatIv = Utils.findRequiredViewAsType(source, R.id.snapchatIv, "field 'snapchatIv'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.videoCallLayout, "field 'videoCallLayout' and method 'onViewClicked'");
-        // The cast requires the videoCallLayout id to be a Button in the layout.
-        target.videoCallLayout = Utils.castView(view, R.id.videoCallLayout, "field 'videoCallLayout'", Button.class);
-        videoCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // snapchatIv and rl_menu are looked up without any click handler. snapchatIv is optional
+        // like its entry and stays null when the layout has no such view.
+        target.snapchatIv = Utils.findOptionalViewAsType(source, R.id.snapchatIv, "field 'snapchatIv'", ImageView.class);
+        // The video call button is optional: without it videoCallLayout stays null and gets no
+        // handler.
+        view = source.findViewById(R.id.videoCallLayout);
+        if (view != null) {
+            // When present, the cast requires the videoCallLayout id to be a Button in the layout.
+            target.videoCallLayout = Utils.castView(view, R.id.videoCallLayout, "field 'videoCallLayout'", Button.class);
+            videoCallView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
         target.rl_menu = Utils.findRequiredViewAsType(source, R.id.rl_menu, "field 'rl_menu'", RecyclerView.class);
     }
@@ -122,11 +133,16 @@
         collectionView = null;
         businessView.setOnClickListener(null);
         businessView = null;
-        snapchatView.setOnClickListener(null);
-        snapchatView = null;
+        // The optional views were never bound when the layout lacks them.
+        if (snapchatView != null) {
+            snapchatView.setOnClickListener(null);
+            snapchatView = null;
+        }
         rubItView.setOnClickListener(null);
         rubItView = null;
-        videoCallView.setOnClickListener(null);
-        videoCallView = null;
+        if (videoCallView != null) {
+            videoCallView.setOnClickListener(null);
+            videoCallView = null;
+        }
     }
 }
